The worn-sash render test reads the renderer's shared draw log by absolute position. It assumes the log is empty before its first render, so "index 4 is the first sneaking draw" holds only if nothing else in the JVM has drawn an item first. The sneaking pass is also barely checked: only the first draw is compared, and nothing confirms that four draws happen in the right order or that standing up restores the pose.

The datagen case starts whatever `java` is first on the PATH, which can be a different runtime from the one running the tests. Both checks should hold however the JVM was set up.

The render test builds a sash holding three badges and fetches the trinket renderer for `FoxItems.SASH`. It renders once and then reads `class_310.method_1551().method_1480().drawn`. It asserts that the whole list equals one `field_4316` mode followed by three `field_4317` modes, and that the whole list holds four distinct `at` values. It then sets `player.sneaking`, renders again, and compares `drawn.get(0).at()` with `drawn.get(4).at()`. The comment right above that comparison says the list keeps growing across renders. So the list is a log shared by every render in this JVM, not one scoped to this test.

That is the weakness. Every check treats index 0 as the start of this test's first pass. If any draw landed in that log earlier, the first assertion fails. The log belongs to a process-wide singleton, and the mod was booted once for the whole class by `Launcher.start()`. JUnit gives no fixed method order, so the test depends on running first, or on nothing else drawing.

If the log already held two draws, `drawn.get(0)` would be one of those earlier draws and `drawn.get(4)` would be a standing-pass entry. The sneaking check would then compare the wrong things. Nothing today checks how many draws the sneaking pass makes. If sneaking dropped the badges, or drew them in another order, the single comparison of the sash draw would still pass.

The fix is to read each pass relative to where the log stood just before it. I will take the log reference once, note its size, render, and copy out only the entries added by that render. A small private helper will do those steps, so the three passes cannot disagree about bookkeeping.

The helper copies with `List.copyOf` over a `subList`. The slice for the standing pass must not change when the next render appends more draws. A live sub-list view of a list that then grows structurally becomes unusable. Taking the log reference before the first render instead of after assumes the singleton keeps the same list object. The existing comment about it growing across renders suggests it does, though that is probably worth confirming.

I considered clearing the log at the start of the test. That would mutate shared state that other code may read, and it hides the problem rather than keeping each pass self-contained. Reading from a recorded start index asks nothing of the rest of the suite.

With the passes sliced, the assertions can become stricter without loosening anything. The standing pass keeps its two checks, now on its own four entries: the mode order, and four distinct positions.

The sneaking pass must now produce the same four modes in the same order. Each of its four positions must differ from the standing position at the same index, with the index in the failure message. The test name says sneaking moves the pose. All draws come from the same pose stack, so every draw should move, not just the sash.

A third pass with `sneaking` reset to false must reproduce the standing positions exactly. This catches a renderer that reads sneaking only once, or that leaks state between calls. Each call gets a fresh `class_4587`, so a correct renderer should be deterministic.

The exact-match check relies on `at` comparing by value. The existing `distinct().count()` of 4 already probably relies on that.

Here is an example. Suppose the log held two draws from elsewhere. Under the present lines the first assertion compares a six-entry mode list against four modes and fails. The later `get(4)` would point at the third badge of the standing pass, not a sneaking draw. Under the new lines the standing slice is entries 2 to 5, the sneaking slice 6 to 9, and the third pass 10 to 13. Each slice is checked on its own terms, so the result does not depend on the prior content.

The datagen case has a smaller but similar problem of depending on the environment. It launches the child with the bare command `java`, resolved from the PATH. That might be an older runtime that cannot load the compiled classes, or there may be no `java` on the PATH at all. Then the test fails with an error that has nothing to do with badges.

I will launch the child with the binary under `System.getProperty("java.home")`, joined with `Path.of`, which the file already imports. The child then runs on the same runtime as the test JVM. The classpath, arguments, merged stderr, exit-code check and output assertions all stay as they are. The "badge" substring check is left untouched.

No other file refers to this test, and the names used outside the class stay the same. The new private helper is local to the class and is not used elsewhere.

@@ -54,7 +54,10 @@
         // lists a mod with id dynamicbadges.
         Files.writeString(dir.resolve("fabric.mod.json"), "{\"id\": \"dynamicbadges\"}");
         String classpath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim() + File.pathSeparator + dir;
-        Process launcher = new ProcessBuilder("java", "-cp", classpath, Launcher.class.getName(), "datagen", dir.toString()).redirectErrorStream(true).start();
+        // The child runs on the same java binary as this JVM, so it loads the same class file
+        // versions instead of whatever java comes first on the PATH.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process launcher = new ProcessBuilder(java, "-cp", classpath, Launcher.class.getName(), "datagen", dir.toString()).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps a full pipe from stalling the child, and the
         // merged stderr becomes the failure message.
         String out = new String(launcher.getInputStream().readAllBytes());
@@ -88,15 +91,33 @@
             FoxItems.SASH.method_31566(sash, badge, new class_1735(sash), class_5536.field_27014, player, new class_5630());
         }
         TrinketRenderer renderer = TrinketRendererRegistry.RENDERERS.get(FoxItems.SASH);
-        renderer.render(sash, null, new class_591<>(), new class_4587(), null, 0, player, 0, 0, 0, 0, 0, 0);
+        // drawn is shared by every render in this JVM and keeps growing, so each pass is read
+        // from the size it had just before that pass instead of from index 0.
         List<class_918.Drawn> drawn = class_310.method_1551().method_1480().drawn;
+        List<class_811> expectedModes = List.of(class_811.field_4316, class_811.field_4317, class_811.field_4317, class_811.field_4317);
+        List<class_918.Drawn> standing = renderPass(renderer, sash, player, drawn);
         // The expected order is one field_4316 draw for the sash, then one field_4317 draw per
         // badge.
-        assertEquals(List.of(class_811.field_4316, class_811.field_4317, class_811.field_4317, class_811.field_4317), drawn.stream().map(class_918.Drawn::mode).toList());
-        assertEquals(4, drawn.stream().map(class_918.Drawn::at).distinct().count());
+        assertEquals(expectedModes, standing.stream().map(class_918.Drawn::mode).toList());
+        assertEquals(4, standing.stream().map(class_918.Drawn::at).distinct().count());
         player.sneaking = true;
+        List<class_918.Drawn> sneaking = renderPass(renderer, sash, player, drawn);
+        // Sneaking draws the same sash and badges in the same order, and every draw moves with
+        // the pose, not just the sash.
+        assertEquals(expectedModes, sneaking.stream().map(class_918.Drawn::mode).toList());
+        for (int i = 0; i < standing.size(); i++) {
+            assertNotEquals(standing.get(i).at(), sneaking.get(i).at(), "draw " + i);
+        }
+        player.sneaking = false;
+        List<class_918.Drawn> standingAgain = renderPass(renderer, sash, player, drawn);
+        // Standing up again puts every draw back where the first pass had it.
+        assertEquals(standing.stream().map(class_918.Drawn::at).toList(), standingAgain.stream().map(class_918.Drawn::at).toList());
+    }
+
+    /** Renders the worn sash once and returns only the draws that this render added. */
+    private static List<class_918.Drawn> renderPass(TrinketRenderer renderer, class_1799 sash, class_1657 player, List<class_918.Drawn> drawn) {
+        int from = drawn.size();
         renderer.render(sash, null, new class_591<>(), new class_4587(), null, 0, player, 0, 0, 0, 0, 0, 0);
-        // drawn keeps growing across renders, so index 4 is the first draw of the sneaking pass.
-        assertNotEquals(drawn.get(0).at(), drawn.get(4).at());
+        return List.copyOf(drawn.subList(from, drawn.size()));
     }
 }
